The compass effect always prefers the full rotation vector sensor and always listens at UI rate. On many devices that keeps the gyroscope running and delivers more updates than a slowly turned compass needs. For a battery-conscious screen there is no way to ask for something lighter. I want an opt-in low-power mode for the compass effect that prefers the geomagnetic rotation vector sensor and uses a slower update rate. Existing callers, and the LazyColumn kind, must behave exactly as they do now unless they ask for the new mode.

Today the kind 0 branch of invoke picks its sensor in a fixed order. It asks the SensorManager for type 11 first, and only if that is null does it fall back to type 20. Those are the rotation vector and the geomagnetic rotation vector sensors. Once a sensor is found, the listener is registered with the literal delay 2, which the comment identifies as SensorManager.SENSOR_DELAY_UI. Neither choice can be changed from outside. The constructor takes only first, second, third and kind, and nothing else reaches that branch.

Both choices suit a compass that should feel snappy. They are costly when the compass sits on screen for a long time. The rotation vector sensor is usually fused with the gyroscope. The geomagnetic rotation vector is built from the accelerometer and magnetometer only. A qibla heading does not need gyroscope precision or UI-rate callbacks. So there is a real gap: a caller that wants to save power has no lever.

I want one boolean option, which I will call lowPower. It flips both decisions together: prefer type 20 over type 11, and register with SENSOR_DELAY_NORMAL instead of SENSOR_DELAY_UI. I am deliberately not adding two independent knobs, one for the sensor order and one for the delay. The purpose is a single user-facing mode, and two knobs would let callers build combinations nobody asked for. A raw delay parameter would also invite the microsecond form that registerListener accepts, which is more surface than this needs.

The existing constructor is used by the compass composable with four arguments and kind 0. The Quran screen also uses it with kind 1. Both must keep compiling and keep their behaviour. So the four-argument constructor stays and delegates to a new five-argument one with lowPower false. The field is public final, like first, second, third and kind, so the effect can read it and the object stays immutable.

For the sensor order I replace the hard-coded 11 and 20 with two locals, preferredType and fallbackType, chosen from lowPower. I use Sensor.TYPE_ROTATION_VECTOR and Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR rather than bare numbers. Sensor is already imported, and swapping two literals in a ternary would be easy to get backwards. The constants are exactly 11 and 20, so the default path asks for the same types in the same order as before. The null handling keeps its structure. If sensorManager is null, the preferred lookup is skipped, the fallback lookup is skipped, and sensor ends up null, just as now.

For the delay I compute a local delay from lowPower, using SensorManager.SENSOR_DELAY_NORMAL or SensorManager.SENSOR_DELAY_UI, and pass it to registerListener. SENSOR_DELAY_UI is 2, so the default path passes the same value as the literal it replaces. SENSOR_DELAY_NORMAL is 3. The comment above the branch currently says the delay value is 2. That becomes false for low-power mode, so I rewrite it to name both rates.

Two examples make this concrete. Take a device that has both sensors. Under the present lines, any caller gets the type 11 sensor registered at delay 2. Under the new lines, the compass composable still passes four arguments, so it gets type 11 at delay 2. A caller passing lowPower true gets type 20 at delay 3. Now take a device with only the rotation vector sensor. A low-power caller asks for type 20, gets null, falls back to type 11, and registers it at delay 3. The gyroscope may still run there, but the slower rate still saves something, and the compass still works. On a device with neither sensor, both modes behave the same as today: the third MutableState is set to Boolean.FALSE, nothing is registered, and a CleanupAction is still returned.

The listener itself does not change. The same rotationMatrix and orientation buffers and the same MutableFloatState go into CompassListener whichever sensor is picked. That is already what happens today when type 20 is chosen as the fallback, so CompassListener probably handles both sensor types. I should still check it before relying on low-power mode picking type 20 routinely. The CleanupAction is still built with the possibly null manager and the same listener. Unregistration therefore does not care which sensor or rate was used.

The LazyColumn branch, the default case, ignores lowPower entirely. I say so in the class Javadoc so nobody expects the flag to affect the event and holiday list. The existing four-argument construction for kind 1 keeps producing exactly the same items in the same order.

Beyond the code paths, the file's header comment says kind 0 finds an orientation sensor. I extend it to mention that the search order and listener rate depend on the low-power flag, so the header stays an honest summary. The class Javadoc describing first, second and third gets a short paragraph on lowPower. The new constructor gets a one-line Javadoc saying what the flag does and that it only matters for kind 0.

A test should pin down the selection and the rate with a mocked SensorManager. When both types exist and lowPower is false, registerListener receives the type 11 sensor and delay 2. When both types exist and lowPower is true, it receives the type 20 sensor and delay 3. When only type 11 exists and lowPower is true, it receives type 11 with delay 3. When neither exists, in either mode, the MutableState receives false and registerListener is never called. Another case should check that the four-argument constructor leaves lowPower false. A kind 1 invocation should add the same intervals regardless of the flag.

I am not touching the sensor fallback beyond these two types. I am also not setting the availability state to true when a sensor is found. That would change what the compass screen sees today, and it is a separate concern from the power trade-off this option is about.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two lambda bodies, chosen by kind. Kind 0 is a DisposableEffect body: it finds an
- * orientation sensor, registers a CompassListener tied to the captured float state, marks the
+ * orientation sensor (search order and listener rate depend on the low-power flag), registers a
+ * CompassListener tied to the captured float state, marks the
  * captured MutableState false when no sensor exists, and returns a CleanupAction for disposal. Any
  * other kind fills a LazyColumn from the captured V2.i_2 pair: first event rows, then an optional
  * holiday title, then holiday rows.
@@ -25,18 +26,32 @@
 /**
  * The meaning of first, second and third depends on kind. Kind 0 expects a Context, a MutableFloatState and
  * a MutableState. Other kinds expect a V2.i_2, a Q2.c_2 and an AppPalette.
+ * <p>
+ * lowPower only matters for kind 0. When it is set, the geomagnetic rotation vector sensor is tried
+ * before the rotation vector sensor, because it does not keep the gyroscope running, and the listener
+ * is registered with SensorManager.SENSOR_DELAY_NORMAL instead of SensorManager.SENSOR_DELAY_UI.
+ * The LazyColumn kinds ignore it.
  */
 public final class SensorEffectLambda implements Function1<Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean lowPower;
 
     public SensorEffectLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with lowPower chosen by the caller. Only kind 0 reads it.
+     */
+    public SensorEffectLambda(Object first, Object second, Object third, int kind, boolean lowPower) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.lowPower = lowPower;
     }
 
     @Override
@@ -48,11 +63,15 @@
                     // getSystemService can return null. registerListener is reached only when
                     // sensor is non-null, which in turn needs a non-null sensorManager.
                     SensorManager sensorManager = ((Context) this.first).getSystemService(SensorManager.class);
+                    // Rotation vector sensor first, geomagnetic rotation vector as fallback. In
+                    // low-power mode the order is swapped, so the gyroscope stays off whenever a
+                    // geomagnetic rotation vector sensor exists.
+                    int preferredType = this.lowPower ? Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR : Sensor.TYPE_ROTATION_VECTOR;
+                    int fallbackType = this.lowPower ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
                     Sensor sensor;
-                    // Rotation vector sensor first, geomagnetic rotation vector as fallback
-                    if (sensorManager == null || (sensor = sensorManager.getDefaultSensor(11)) == null) {
+                    if (sensorManager == null || (sensor = sensorManager.getDefaultSensor(preferredType)) == null) {
                         if (sensorManager != null) {
-                            sensor = sensorManager.getDefaultSensor(20);
+                            sensor = sensorManager.getDefaultSensor(fallbackType);
                         } else {
                             sensor = null;
                         }
@@ -64,13 +83,15 @@
                     float[] orientation = new float[3];
                     CompassListener listener = new CompassListener(rotationMatrix, orientation, (MutableFloatState) this.second);
                     // With no sensor, the third state is set to false and no listener is
-                    // registered. Otherwise the listener is registered with delay value 2, which
-                    // is SensorManager.SENSOR_DELAY_UI.
+                    // registered. Otherwise the listener is registered with
+                    // SensorManager.SENSOR_DELAY_UI, or with SensorManager.SENSOR_DELAY_NORMAL in
+                    // low-power mode.
                     if (sensor == null) {
                         Boolean available = Boolean.FALSE;
                         ((MutableState) this.third).setValue(available);
                     } else {
-                        sensorManager.registerListener(listener, sensor, 2);
+                        int delay = this.lowPower ? SensorManager.SENSOR_DELAY_NORMAL : SensorManager.SENSOR_DELAY_UI;
+                        sensorManager.registerListener(listener, sensor, delay);
                     }
                     // The CleanupAction is returned in both cases. It carries the manager, which
                     // may be null, and the same listener object built above.
